The add/edit address screen does not know whether a save is already on its way. A second tap on save that gets past the click throttle sends a second add or edit request, which can create a duplicate address. When an edit succeeds, the screen reads the form again and returns whatever it holds at that moment, not what was saved. A system back press during a save silently drops the result, so the address list does not refresh. Saving should run one request at a time and return exactly what was submitted. Leaving mid-save should need confirmation. A failed save should leave the form ready to try again.

The screen has two jobs: it opens the city picker, and it turns the form into an AddAddressParam and sends it to ShopLogic. An empty id makes the call an addAddress, and any other id makes it an editAddress. ShopLogic answers later through onSuccess or onFailure, keyed by R.id.shop_add_address or R.id.shop_edit_address. Between the tap and that answer, the activity keeps no record that a request is pending. The only guard on the save button is ClickChecker.check, a throttle on rapid clicks. It says nothing about whether the last save has come back yet.

That gap causes three visible problems. First, a second tap that comes after the throttle lets it through, but before the server replies, calls getParam again and sends a second request. For an add this is the worst case. The param has no id, so both taps go to addAddress and the user may get the same address twice. Both replies then arrive at onSuccess, so the toast shows twice and finish runs twice.

Second, the edit branch of onSuccess builds its result from viewDelegate.getParam(), called again when the reply arrives. Its own comment says this is "so the caller gets the values just saved". That only holds if nobody touches the form between the tap and the reply. Say the user taps save with phone 13800000000 and then changes the field to 13900000000 before the reply comes. Today the Intent carries 13900000000 under EditAddress. The list screen then patches its row with a number the server never stored. If the user clears a required field in that window, getParam probably returns null, as the null check in the click handler suggests. In that case the caller gets a null extra instead of the saved address. AddressAdapter starts this screen with request code 2 and relies on that extra, so the error lands in what the user sees.

Third, a system back press during a save finishes the activity with no result set. AddressDelegate starts the add flow with request code 1 and probably refreshes only on RESULT_OK. So an address that is actually saved does not appear until the list is reloaded some other way.

The fix I want is to remember the param that is in flight. I add one field, mSubmittingParam, which is null when nothing is pending. A small isSubmitting() reads it, so the checks say what they mean. I move the save path out of the lambda into a private submit() method that does four things. It turns the tap away with a short toast if a save is pending. It collects the param and returns quietly when that is null, as it does today. It records the param in the field. It routes to addAddress or editAddress on the same TextUtils.isEmpty(param.getId()) test as before. The add and edit comments stay with the calls they describe. The comment about how the tag picks the toast moves to the method's javadoc.

I considered other ways to block a second tap. The obvious one is to disable the save view while a request runs. That would mean reaching into the delegate's binding for a view I only know by its id. It would also spread the screen's state across two objects. Tightening the ClickChecker window is wrong too. It would still be a timing guess, and the reply time from the server is unbounded. A single field in the activity is the one source of truth. onSuccess, onFailure and the back handler can all read it.

Storing the param, rather than just a boolean, also fixes the second problem. The edit case of onSuccess now takes the stored param, clears the field and puts that object under EditAddress. This is the very instance that went to editAddress, so later typing cannot change it. There is one edge case. The field might be null when the edit reply arrives, most likely because the activity was recreated while the request was running. For that case I keep the old getParam() read as a fallback, so the caller gets at least what it gets today. The add case only clears the field. Its result stays a bare RESULT_OK, as before, because AddressDelegate does not read any extra from it.

onFailure must clear the field too, or one failed save would lock the button until the screen is closed. The shared case label can no longer cover all three tags, because R.id.parse_address has nothing to do with a save request. Clearing the pending param on a parse failure could release the lock while a real save is still running. So I split the switch. parse_address only shows the reason. The two save tags clear the pending param and then show the reason. I rewrite the comment there to match. The user still sees the same toast and the form stays open. The only new effect is that another save is now allowed.

For the back key I override onBackPressed. With nothing pending it defers to super, so normal closing is unchanged. While a save is in flight it shows a platform AlertDialog. One button keeps the user waiting. The other clears the pending param and finishes. I use android.app.AlertDialog, which needs an import. That keeps me from assuming which support library BaseActivity is built on. I considered just ignoring back presses while saving. I decided against it because a slow network would then trap the user. Asking gives the choice to the user and makes the risk visible. A toolbar back arrow drawn by the delegate probably calls finish directly and skips this. That is worth checking separately, but it is outside this screen's own code.

I also update the class header so it says that only one save runs at a time, and that an edit returns the param that was submitted, not a fresh read of the form.

A test should pin down five things. Two save taps before any reply must produce exactly one addAddress call, and the second tap must show the waiting toast. After an edit reply, the EditAddress extra must equal the param that was sent, even if the form changed in between. After a shop_add_address or shop_edit_address failure, the next tap must send a new request. A parse_address failure while a save is pending must not release the lock. Back during a save must show the dialog rather than finish at once.

@@ -3,10 +3,12 @@
  * in edit mode and pre-fills the form. Tapping save collects the form into an AddAddressParam and
  * sends it to ShopLogic: as an add when the param has no id, as an edit otherwise. ShopLogic
  * reports back through onSuccess and onFailure, keyed by request tag. On success the screen
- * returns RESULT_OK and closes, and an edit also hands back the saved param.
+ * returns RESULT_OK and closes, and an edit also hands back the param that was submitted. Only
+ * one save runs at a time; further taps wait for its reply, and leaving while it runs asks first.
  */
 package com.misavik.qz.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,13 @@
      * onFailure by tag.
      */
     private ShopLogic mShopLogic;
+
+    /**
+     * The param of the save request that is currently in flight, or null when none is. While it
+     * is set, further taps on save are turned away, and on success it is what goes back to the
+     * caller.
+     */
+    private AddAddressParam mSubmittingParam;
 
     @Override
     protected Class getDelegateClass() {
@@ -58,25 +67,58 @@
                     break;
                 case R.id.save:
                     //保存
-                    AddAddressParam param = viewDelegate.getParam();
-                    // A null param means the delegate produced nothing to send, so no request is
-                    // made.
-                    if (param != null) {
-                        // An empty or null id routes to addAddress, any other id to editAddress;
-                        // the matching success tag then decides which toast and result are
-                        // returned.
-                        if (TextUtils.isEmpty(param.getId())) {
-                            //新增
-                            mShopLogic.addAddress(param);
-                        } else {
-                            //编辑
-                            mShopLogic.editAddress(param);
-
-                        }
-                    }
+                    submit();
                     break;
             }
         }, R.id.select_city_view, R.id.save);
+    }
+
+    /**
+     * Collects the form and sends it to ShopLogic, unless a save is already in flight. An empty
+     * or null id routes to addAddress, any other id to editAddress; the matching success tag then
+     * decides which toast and result are returned.
+     */
+    private void submit() {
+        if (isSubmitting()) {
+            viewDelegate.showToast("正在保存，请稍候");
+            return;
+        }
+        AddAddressParam param = viewDelegate.getParam();
+        // A null param means the delegate produced nothing to send, so no request is made.
+        if (param == null) {
+            return;
+        }
+        mSubmittingParam = param;
+        if (TextUtils.isEmpty(param.getId())) {
+            //新增
+            mShopLogic.addAddress(param);
+        } else {
+            //编辑
+            mShopLogic.editAddress(param);
+        }
+    }
+
+    private boolean isSubmitting() {
+        return mSubmittingParam != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSubmitting()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the result of a save that may still succeed, so the caller
+        // would not refresh; ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("地址正在保存，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    mSubmittingParam = null;
+                    finish();
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -84,16 +126,20 @@
         super.onSuccess(tag, data, message);
         switch (tag) {
             case R.id.shop_add_address:
+                mSubmittingParam = null;
                 viewDelegate.showToast("保存成功");
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.shop_edit_address:
+                final AddAddressParam saved = mSubmittingParam;
+                mSubmittingParam = null;
                 viewDelegate.showToast("修改成功");
                 final Intent intent = new Intent();
-                // Re-reads the form through getParam so the caller gets the values just saved
-                // under EditAddress; AddressActivity's request 2 reads that key to patch its row.
-                intent.putExtra("EditAddress", viewDelegate.getParam());
+                // Hands back the param that was actually sent under EditAddress, so later typing
+                // cannot change it; AddressActivity's request 2 reads that key to patch its row.
+                // Falls back to re-reading the form only if no sent param is known.
+                intent.putExtra("EditAddress", saved != null ? saved : viewDelegate.getParam());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -104,11 +150,14 @@
     protected void onFailure(int tag, Object data, String message, String reason) {
         super.onFailure(tag, data, message, reason);
         switch (tag) {
-            // Each of these failures only shows the reason and keeps the form open, so the user
-            // can correct it and save again.
+            // Each of these failures shows the reason and keeps the form open. A failed save also
+            // ends the pending request, so the user can correct the form and save again.
             case R.id.parse_address:
+                viewDelegate.showToast(reason);
+                break;
             case R.id.shop_add_address:
             case R.id.shop_edit_address:
+                mSubmittingParam = null;
                 viewDelegate.showToast(reason);
                 break;
         }
